When the connection changes, listeners are notified before the monitor caches the new state. A listener that calls getNetworkId from its callback gets a key for the network that was just left, such as a MOBILE key while it is being told about WIFI. Listeners should see an id that matches the state they are given. The id should also never mix the prefix of one state with the access point of another.

Today, when onConnectivityChanged sees a new state, it loops over the listeners under the list lock and calls onNetworkChanged(newState). Only after the loop does it assign currentState = newState. getNetworkId builds its key entirely from currentState, so while the callbacks run the key still describes the old network. The header comment states this ordering openly. But it is the wrong behaviour for a monitor whose listeners most naturally react to a change by asking for the new network id.

Take a monitor built while on mobile data, then a broadcast that reports Wi-Fi. A listener that calls getNetworkId inside onNetworkChanged(WIFI) currently gets "MOBILE_<apn>_460_01#". That key is built from the APN name because currentState is still MOBILE. With the ordering fixed, the same call gives "WIFI_02:00:00:00:00:01_460_01#", using the BSSID. That is the key a later call outside the callback already gets. Outside callbacks nothing changes: once the broadcast has been handled, the cached state is the same as before.

The simplest sound fix is to cache the new state before the listener loop, not after it. I want to keep the "no change, no notification" rule. So I take the cached value into a local previousState, compare newState against that local, and then assign and notify. I considered passing the state into getNetworkId, or handing listeners a ready-made id. Both would change the NetworkProvider surface that other code probably relies on. Fixing the order keeps every signature as it is.

There is a second, smaller weakness of the same kind. getNetworkId reads currentState twice: once to choose between getWifiBssid and getApnName, and once to build the prefix. If a broadcast lands between those two reads, the key can pair a WIFI prefix with an APN name, or the reverse. Reading the field once into a local makes the prefix and the access point always come from the same state. The output format stays exactly as it is: state, access point, MCC and MNC suffix joined by underscores and ending in '#'.

On edge cases, repeated broadcasts with an unchanged state still notify nobody. If a listener throws, the state is now already cached, so the next identical broadcast does not notify everyone a second time; the current code would. The header comment has to be updated so it describes the new order. A test should register a listener that records getNetworkId from inside onNetworkChanged. It should then drive a MOBILE-to-WIFI change and assert the recorded id starts with WIFI and matches the id returned afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tracks connectivity by reading the initial state at construction and registering a receiver for
  * connectivity broadcasts; each broadcast recomputes the state and, when it differs from the
- * cached one, notifies every listener under the list lock before caching the new value.
- * getNetworkId builds its key from that cached state, so inside a listener callback it still
- * reflects the previous state.
+ * cached one, caches the new value and then notifies every listener under the list lock.
+ * getNetworkId builds its key from that cached state, so inside a listener callback it already
+ * reflects the state being reported.
  */
 package com.tencent.klevin.network;
 
@@ -46,8 +46,12 @@
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkState newState = getNetworkState();
+            NetworkState previousState = currentState;
             // Repeated broadcasts with the same state, such as MOBILE to MOBILE, notify nobody.
-            if (newState != currentState) {
+            if (newState != previousState) {
+                // The state is cached before listeners run, so a listener that calls getNetworkId
+                // from its callback gets the id of the network it is told about, not the old one.
+                currentState = newState;
                 // Listeners are called while the list lock is held, so a listener that calls
                 // addListener on another thread waits until the loop finishes; the loop runs over
                 // a copy, so one that adds a listener from its callback does not break it.
@@ -56,7 +60,6 @@
                         listener.onNetworkChanged(newState);
                     }
                 }
-                currentState = newState;
             }
         }
     }
@@ -99,15 +102,18 @@
 
     @Override
     public String getNetworkId() {
+        // Read the state once so the prefix and the access point always describe the same network,
+        // even if a broadcast changes the cached state while the id is being built.
+        NetworkState state = currentState;
         String accessPoint;
-        if (currentState == NetworkState.WIFI) {
+        if (state == NetworkState.WIFI) {
             accessPoint = NetworkUtils.getWifiBssid(context);
         } else {
             accessPoint = NetworkUtils.getApnName(context);
         }
         // Produces state, access point, MCC and MNC joined by underscores with a trailing '#',
         // e.g. WIFI_<bssid>_<mcc>_<mnc>#; unavailable parts appear as null, UNKNOW or NULL.
-        return currentState + "_" + accessPoint + "_" + NetworkUtils.getMcc(context) + "_"
+        return state + "_" + accessPoint + "_" + NetworkUtils.getMcc(context) + "_"
                 + NetworkUtils.getMncSuffix(context) + "#";
     }
 }
